The correctness check for the two permission-merging versions does not really check anything in a normal run. It relies on Java `assert` statements, which are skipped unless the JVM runs with -ea. Without that flag the program prints "PASS correctness" even if the versions disagree. The check also compares results only as sets, on one tiny input. It says nothing about order, repeats among the new names, duplicates already in the existing list, whether the input is left alone, or the sizes that are actually benchmarked. Any disagreement should stop the program, whatever the JVM flags.

The class has two ways of merging permission names. `addPermissionDefect` copies the existing list and calls `contains` on the growing copy for each new name. `addPermissionFixed` keeps a `HashSet` next to the copy and appends a name only when `seen.add(p)` returns true. `testCorrectness` is meant to show that they agree before `main` times them. Every check in it is an `assert` statement. The JVM ignores those unless assertions are switched on, so a plain `java RedmineRolePermissionTest` evaluates none of them and goes straight on to print "PASS correctness". If one version started dropping names or reordering them, a normal run would never show it.

The runner that lists this class by name next to its siblings probably starts `main` with default JVM options and looks at the exit status and output. That is the kind of run where `assert` does nothing. So the fix is not to depend on the `-ea` flag. It is to make the checks unconditional. I'll add a small `check(boolean, String)` helper that throws `AssertionError` with the message when the condition fails. It throws the same error type `assert` would, but does so every time. An uncaught error from `main` ends the JVM with a non-zero status and a stack trace, and any runner can see that. I also want `checkSameList(label, expected, actual)`, because most of the new checks compare whole lists, and the message should show both lists.

The other option would be to turn on assertions from inside the class, with `ClassLoader.setDefaultAssertionStatus` or similar. That only affects classes loaded afterwards, and this class is already loaded by the time `main` runs. It also hides the behaviour in a way that is easy to undo by accident. A plain `if`/`throw` says what it does.

Making the checks run only helps if they test the right things. The comments in the file promise more than the set comparison checks. The comment in `addPermissionFixed` says the output order matches the list-based version. Comparing `HashSet` copies throws order away. For the existing small case, both versions should return exactly view_issues, add_issues, edit_issues, delete_issues, manage_versions. The three existing names come first. edit_issues and view_issues from `adding` are skipped, and delete_issues and manage_versions are appended in the order they appear. I'll compare both results to that list, in order. I'll keep the existing set equality, the three `contains` checks and the two duplicate-size checks, each converted to `check` with a message. None of the current checks is dropped. The exact-list comparison is just stricter than all of them.

Three behaviours are described in comments but not tested at all. The first is repeats inside the new names. With a base of view_issues and new names add_issues, add_issues, view_issues, edit_issues, add_issues, both versions should give view_issues, add_issues, edit_issues. The defect version gets there because the first add_issues is already in `result` when the second one is checked. The fixed version gets there because `seen` already holds it.

The second is duplicates already in the existing list. The comment on `addPermissionDefect` says these are kept, and only `newPerms` entries are filtered. The fixed version builds `seen` from the copy, so it keeps them too. With existing view_issues, view_issues and new names view_issues, add_issues, both should return view_issues, view_issues, add_issues. A later "cleanup" that deduplicated the whole result in one version but not the other would break this case and no other.

The third is that the input is never modified, which the same comment also states. I'll pass a mutable copy of `existing` into both methods, once with an empty new-names list and once with the real `adding` list. Then I'll check two things. The empty call must return a list equal to `existing`, and the mutable input must still equal `existing` afterwards. Calling with `Collections.<String>emptyList()` also covers the case where the loop body never runs.

The small case never reaches the sizes the benchmark uses. `benchAddPermission` builds `permission_key_0` up to `permission_key_{P-1}`, shuffles a copy, and throws every result away, so nothing looks at what is being timed. I'll add `checkAtScale(int P)`. It builds the same kind of input, shuffled, and appends one name that is truly new, `permission_key_` followed by P. Then it requires three things. The defect result must equal the fixed result as lists. The result must have exactly P + 1 entries. The input must be unchanged. For P = 200 the adding list has 201 names, 200 already present and one new, so both versions must return the 200 existing keys in their original order followed by permission_key_200. Without that extra name, a version that ignored `newPerms` completely would still pass, because every shuffled name is a duplicate.

`checkAtScale` runs from `main`, once per entry in `scales`, before that size is timed. It sits at the top of the `for (int P : scales)` loop, so each timed size is checked first. It prints nothing, so the table header and rows come out as before. Its unseeded shuffle matches the benchmark's, which is fine. The expected result does not depend on the order of the shuffled part. Because it runs outside the timed region between the two `System.nanoTime()` calls, the per-call numbers and the ratio logic stay exactly as they are.

Callers see a difference only when something is wrong. Today a broken merge still prints "PASS correctness" without `-ea` and exits normally. After the change it throws `AssertionError` naming the case and both lists, and the process fails. When everything agrees, the output is the same as now: "PASS correctness", the table, and the benchmark line. The method names and signatures stay as they are, including `main`, the two `addPermission*` methods, `testCorrectness` and `benchAddPermission`. So whatever refers to the class by name is unaffected.

I also need to fix the header comment. It currently says `testCorrectness` compares the outputs on a small case. It will now say the comparison is ordered, covers several small cases and each benchmark size, and throws on mismatch whether or not assertions are enabled. Otherwise the comment would go on describing the weaker check.

To confirm the new checks really run, I'd break one version on purpose, for example by making the fixed version return `new ArrayList<>(permissions)` unchanged, and run without `-ea`. The program should stop in `testCorrectness`, with the message naming "fixed" and showing the expected five names next to the three it got. Before the change the same broken version passes silently. Putting the small-case behaviour, the repeat and duplicate rules, input preservation and agreement at every benchmarked size into explicit checks means the benchmark table is only printed after the two versions have been shown to do the same work.

@@ -1,7 +1,9 @@
 /*
  * Checks and times two ways of appending new permission names to a copy of an existing list while
  * skipping names already present. One scans the growing list for each name; the other keeps a
- * HashSet alongside it. testCorrectness compares their outputs on a small case. main then
+ * HashSet alongside it. testCorrectness compares their outputs, in order, on several small
+ * cases, and each benchmark size is checked the same way before it is timed; any mismatch throws
+ * whether or not assertions are enabled. main then
  * benchmarks both at three sizes after a warmup, printing per-call times and their ratio.
  */
 import java.util.ArrayList;
@@ -43,34 +45,95 @@
         return result;
     }
 
+    // Plain checks instead of assert statements: assert is skipped unless the JVM runs with -ea,
+    // which would let testCorrectness print PASS without having compared anything.
+    static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new AssertionError(message);
+        }
+    }
+
+    static void checkSameList(String label, List<String> expected, List<String> actual) {
+        check(expected.equals(actual), label + ": expected " + expected + " but got " + actual);
+    }
+
     static void testCorrectness() {
         List<String> existing = Arrays.asList("view_issues", "add_issues", "edit_issues");
         // Three existing names plus four to add, two of them overlapping, should give five
         // distinct names.
         List<String> adding = Arrays.asList("edit_issues", "delete_issues", "view_issues", "manage_versions");
 
-        // Both implementations should produce the same set
+        // Both implementations should produce the same list, in the same order: the existing
+        // names first, then each new name in the order it first appears in adding.
         List<String> defectResult = addPermissionDefect(new ArrayList<>(existing), adding);
         List<String> fixedResult = addPermissionFixed(new ArrayList<>(existing), adding);
+        List<String> expected = Arrays.asList(
+            "view_issues", "add_issues", "edit_issues", "delete_issues", "manage_versions");
+        checkSameList("defect", expected, defectResult);
+        checkSameList("fixed", expected, fixedResult);
 
         // Compare as sets
         Set<String> defectSet = new HashSet<>(defectResult);
         Set<String> fixedSet = new HashSet<>(fixedResult);
-        assert defectSet.equals(fixedSet) :
-            "Correctness mismatch: defect=" + defectSet + " fixed=" + fixedSet;
+        check(defectSet.equals(fixedSet),
+            "Correctness mismatch: defect=" + defectSet + " fixed=" + fixedSet);
 
         // Both should contain all unique items
-        assert defectSet.contains("view_issues");
-        assert defectSet.contains("delete_issues");
-        assert defectSet.contains("manage_versions");
+        check(defectSet.contains("view_issues"), "Missing view_issues: " + defectSet);
+        check(defectSet.contains("delete_issues"), "Missing delete_issues: " + defectSet);
+        check(defectSet.contains("manage_versions"), "Missing manage_versions: " + defectSet);
 
         // No duplicates in either
-        assert defectResult.size() == defectSet.size() :
-            "Defect has duplicates: " + defectResult;
-        assert fixedResult.size() == fixedSet.size() :
-            "Fixed has duplicates: " + fixedResult;
+        check(defectResult.size() == defectSet.size(),
+            "Defect has duplicates: " + defectResult);
+        check(fixedResult.size() == fixedSet.size(),
+            "Fixed has duplicates: " + fixedResult);
+
+        // Repeats inside the new names are added once, at their first position.
+        List<String> base = Arrays.asList("view_issues");
+        List<String> repeated = Arrays.asList("add_issues", "add_issues", "view_issues", "edit_issues", "add_issues");
+        List<String> expectedRepeated = Arrays.asList("view_issues", "add_issues", "edit_issues");
+        checkSameList("defect with repeats", expectedRepeated, addPermissionDefect(base, repeated));
+        checkSameList("fixed with repeats", expectedRepeated, addPermissionFixed(base, repeated));
+
+        // Duplicates already present in the existing list are kept; only new names are filtered.
+        List<String> dupBase = Arrays.asList("view_issues", "view_issues");
+        List<String> dupAdding = Arrays.asList("view_issues", "add_issues");
+        List<String> expectedDup = Arrays.asList("view_issues", "view_issues", "add_issues");
+        checkSameList("defect with duplicate existing", expectedDup, addPermissionDefect(dupBase, dupAdding));
+        checkSameList("fixed with duplicate existing", expectedDup, addPermissionFixed(dupBase, dupAdding));
+
+        // Nothing to add gives an unchanged copy, and the input list is never modified.
+        List<String> input = new ArrayList<>(existing);
+        checkSameList("defect with nothing to add", existing,
+            addPermissionDefect(input, Collections.<String>emptyList()));
+        checkSameList("fixed with nothing to add", existing,
+            addPermissionFixed(input, Collections.<String>emptyList()));
+        addPermissionDefect(input, adding);
+        addPermissionFixed(input, adding);
+        checkSameList("input after calls", existing, input);
 
         System.out.println("PASS correctness");
+    }
+
+    // The benchmark discards its results; this confirms both versions agree on the same kind of
+    // input (a shuffled copy of the existing names plus one new name) at a size that is timed.
+    static void checkAtScale(int P) {
+        List<String> existing = new ArrayList<>();
+        for (int i = 0; i < P; i++) {
+            existing.add("permission_key_" + i);
+        }
+        List<String> adding = new ArrayList<>(existing);
+        Collections.shuffle(adding);
+        adding.add("permission_key_" + P);
+        List<String> snapshot = new ArrayList<>(existing);
+
+        List<String> defectResult = addPermissionDefect(existing, adding);
+        List<String> fixedResult = addPermissionFixed(existing, adding);
+        checkSameList("defect vs fixed at P=" + P, fixedResult, defectResult);
+        check(fixedResult.size() == P + 1,
+            "Expected " + (P + 1) + " permissions at P=" + P + " but got " + fixedResult.size());
+        checkSameList("input at P=" + P, snapshot, existing);
     }
 
     static long benchAddPermission(boolean fixed, int P) {
@@ -111,6 +174,7 @@
         System.out.printf("%-8s %12s %12s %8s%n", "P", "defect(ns)", "fixed(ns)", "ratio");
         boolean allPass = true;
         for (int P : scales) {
+            checkAtScale(P);
             long dNs = benchAddPermission(false, P);
             long fNs = benchAddPermission(true, P);
             double ratio = (double) dNs / fNs;
